The task that shows room events in the chat is harder to maintain than it should be. Each event repeats the same steps with its own set of numbered variables. The join and leave messages spell out the same wording around the user id separately, and the destroyed-room text is written out once for the chat line and again for the toast. A wording change can therefore easily reach one copy and miss the other. Please remove this repetition. Every event must keep its exact text, and the destroyed-room handling must keep its steps and their order.

The run method turns an event code and a text into one line on the activity. Every branch of the switch does the same three things: it copies dialogueSocketListener.activity into a fresh local, builds a string into another fresh local, and passes that string to updateChatInfo. The locals are numbered from dialogueTranslationActivity to dialogueTranslationActivity5 and from str2 to str6. The numbers carry no meaning, and they hide the fact that the branches for codes 0 to 3 differ only in their wording.

Two of the repetitions matter beyond tidiness. The join and leave branches each build the same "用户 " prefix around the user id and differ only in the suffix. The default branch builds "房间已销毁: " + str for the chat line and then builds the same expression again for the toast. Nothing ties these copies together, so someone who rewords one of them can leave the user with a chat line and a toast that disagree about the same event.

I read the activity once, before the switch, and let every branch use that one local. The listener was only ever a route to the activity in this method, so its own local has no further purpose. The default branch currently goes back through dialogueSocketListener.activity for roomManager, for resetRoomState and for the toast, and all of those can use the same reference. This assumes the listener's activity is not swapped while the task runs. That is probably so, since it looks like a plain back-reference, but the field's declaration is worth a quick check.

For join and leave I want a small private method that takes the suffix and returns the finished message. It keeps calling StringUtil.appendAndBuild with a StringBuilder holding the prefix, the text and the suffix, just as both branches do now. I could switch to plain concatenation as the status and error branches do, but then I would have to be sure that the helper treats every input, null included, the way concatenation does. Keeping the call avoids that question. The comment explaining the prefix and suffix belongs with this method, because it then describes both events.

I also considered having the switch only choose a message, with a single updateChatInfo call after it. The trouble is the default branch, which covers every code other than 0 to 3 and must disconnect, reset and show the toast after the chat line appears. With one call at the end I would need a flag or a second test on the code, and that test would have to repeat the rule of "anything else". Leaving a short updateChatInfo call in each branch keeps the rule in one place, and the extra repetition is a single plain line per event.

Two inputs show that the results hold. With action 0 and text "42", the present code gives "用户 42 加入房间" through str2, and the new code gives the same string from the shared method with the suffix " 加入房间". With action 4 and text "idle", the present code builds "房间已销毁: idle" twice, once for updateChatInfo and once for Toast.makeText. The new code builds it once and hands that one string to both, so the chat line and the toast still read the same and the toast is still shown with LENGTH_LONG.

The order in the destroyed-room branch must not move: chat line first, then disconnect if roomManager is not null, then resetRoomState, then the toast. A null roomManager must still skip only the disconnect. I keep reading roomManager after updateChatInfo rather than at the top, so the null check sees the same value it sees now. DialogueSocketListener creates these tasks with codes 0 to 4, passing itself and a string, and nothing about that construction needs to change.

A test should pin down the exact message for each of the codes 0 to 4 with a fixed text, including the spaces around the user id. For code 4 it should also check that the toast text equals the chat line, that disconnect comes before resetRoomState, and that resetRoomState and the toast still happen when roomManager is null. A code such as 9 should behave like 4, because the default branch takes everything it is not told about.

@@ -26,45 +26,41 @@
     @Override
     public final void run() {
         String str = this.text;
-        DialogueSocketListener dialogueSocketListener = this.owner;
+        DialogueTranslationActivity activity = this.owner.activity;
         switch (this.action) {
             case 0:
-                DialogueTranslationActivity dialogueTranslationActivity = dialogueSocketListener.activity;
-                // The user id is placed between a fixed prefix and suffix: for example, text "42"
-                // gives "用户 42 加入房间".
-                String str2 = StringUtil.appendAndBuild(new StringBuilder("用户 "), str, " 加入房间");
-                dialogueTranslationActivity.updateChatInfo(str2);
+                activity.updateChatInfo(userMessage(" 加入房间"));
                 return;
             case 1:
-                DialogueTranslationActivity dialogueTranslationActivity2 = dialogueSocketListener.activity;
-                String str3 = StringUtil.appendAndBuild(new StringBuilder("用户 "), str, " 离开房间");
-                dialogueTranslationActivity2.updateChatInfo(str3);
+                activity.updateChatInfo(userMessage(" 离开房间"));
                 return;
             case 2:
-                DialogueTranslationActivity dialogueTranslationActivity3 = dialogueSocketListener.activity;
-                String str4 = "房间状态: " + str;
-                dialogueTranslationActivity3.updateChatInfo(str4);
+                activity.updateChatInfo("房间状态: " + str);
                 return;
             case 3:
-                DialogueTranslationActivity dialogueTranslationActivity4 = dialogueSocketListener.activity;
-                String str5 = "连接错误: " + str;
-                dialogueTranslationActivity4.updateChatInfo(str5);
+                activity.updateChatInfo("连接错误: " + str);
                 return;
             default:
                 // A destroyed room is the only event that does more than log. It also disconnects
                 // the socket, resets the room state and shows a long toast.
-                DialogueTranslationActivity dialogueTranslationActivity5 = dialogueSocketListener.activity;
-                String str6 = "房间已销毁: " + str;
-                dialogueTranslationActivity5.updateChatInfo(str6);
-                RoomWebSocketManager roomWebSocketManager = dialogueSocketListener.activity.roomManager;
+                String message = "房间已销毁: " + str;
+                activity.updateChatInfo(message);
+                RoomWebSocketManager roomWebSocketManager = activity.roomManager;
                 // roomManager may already be null; then disconnect is skipped, but the reset still
                 // runs.
                 if (roomWebSocketManager != null) {
                     roomWebSocketManager.disconnect();
                 }
-                dialogueSocketListener.activity.resetRoomState();
-                Toast.makeText(dialogueSocketListener.activity, "房间已销毁: " + str, Toast.LENGTH_LONG).show();
+                activity.resetRoomState();
+                // The toast repeats the chat line word for word.
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    // The user id is placed between a fixed prefix and the given suffix: for example, text "42"
+    // and suffix " 加入房间" give "用户 42 加入房间".
+    private String userMessage(String suffix) {
+        return StringUtil.appendAndBuild(new StringBuilder("用户 "), this.text, suffix);
+    }
 }
